The HTTP helper always connects with a 3-second timeout and reads with a 5-second timeout. These values are fixed in code, so slow mobile networks or a slow photo upload can make requests fail and return an empty result. The app should be able to set both timeouts once, for example at startup, and keep today's values when it does not.

Every request, form or multipart, builds a fresh client through the static, synchronized createClient. That method puts literal values into the builder: connectTimeout(3, SECONDS) and readTimeout(5, SECONDS). Nothing outside the class can change them. Five seconds to read is tight for the multipart path, which sends an image file under "portrait". Any timeout surfaces as an exception in the execute methods, which then return an empty string, so a slow server looks the same to callers as a failed request.

There are two obvious ways to make this configurable. One is per-instance settings passed into the client builder. The other is class-wide settings read by createClient. Per-instance settings would mean changing both execute methods, because they call the static createClient() unqualified, and an instance method with the same signature cannot sit beside it. createClient is already static and synchronized, and it is the single point where clients are made. So I keep the configuration at that level. I add two private static ints that default to 3 and 5, plus a public static synchronized setter next to createClient. Both methods hold the class lock, so the fields do not need to be volatile.

The setter rejects zero and negative values with an IllegalArgumentException. If negative values were stored, OkHttp's builder would throw later inside createClient. That call sits inside the execute methods' try block, so the bad setting would only show up as logged request errors and empty results on every request. Rejecting zero as well avoids quietly turning on OkHttp's "no timeout" meaning, which could let a request hang forever. Clients are built per request, so a new setting takes effect on the next request. A call already in progress keeps the client it started with. The createClient() signature and its default behaviour stay the same, so the existing construction and postForm/postMultipart/cancel usage across the activities needs no changes. The doc comment on createClient, which states the fixed 3 and 5 seconds, has to be reworded.

For example, take a multipart upload to a server that takes about eight seconds to send its response. Today the read timeout of 5 seconds fires, the exception is logged, and postMultipart returns "". After calling the setter with 3 and 15, the next createClient builds a client with a 15-second read timeout, so the same upload completes and its body is returned. Calling the setter with 0 and 5 throws IllegalArgumentException immediately and leaves 3 and 5 in place.

A test should check that createClient().connectTimeoutMillis() is 3000 and readTimeoutMillis() is 5000 by default. It should also check that both reflect new values after the setter runs, and that non-positive arguments throw and leave the previous values unchanged. The test should restore the defaults afterwards, because the setting is shared by all requesters.

@@ -32,6 +32,12 @@
      * Latest started call: the execute methods write it, and cancel() reads and clears it.
      */
     private volatile Call call;
+
+    /**
+     * Timeouts used by createClient for every new client, guarded by the class lock.
+     */
+    private static int connectTimeoutSeconds = 3;
+    private static int readTimeoutSeconds = 5;
 
     private String executeForm(String url, String language, Map<String, String> params) {
         String result = "";
@@ -135,14 +141,26 @@
     }
 
     /**
-     * Builds a new client for every request, with a 3-second connect timeout and a 5-second read
-     * timeout.
+     * Sets the connect and read timeouts, in seconds, for clients built after this call. Calls
+     * already running keep their own client. Both values must be positive.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectSeconds + ", " + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Builds a new client for every request, with the configured connect and read timeouts,
+     * 3 and 5 seconds unless setTimeouts changed them.
      */
     public static synchronized OkHttpClient createClient() {
         OkHttpClient client;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        client = builder.connectTimeout(3, timeUnit).readTimeout(5, timeUnit).build();
+        client = builder.connectTimeout(connectTimeoutSeconds, timeUnit).readTimeout(readTimeoutSeconds, timeUnit).build();
         return client;
     }
 
